The tests for the job that ends tenures named by due dismissals only ever run it once. Nothing shows what a later scheduled run does, although the job runs on a schedule.

Two cases need cover. After a successful run, a second run must not touch the tenure that was already ended or the bills that were already marked. After a run that failed and was rolled back, a run made once the cause is gone must finish the dismissal that was left undone. Without this, a job that repeats or loses work on its next run would go unnoticed.

Today `GenerateInvalidTenureContinueTask` is exercised by two tests. The first runs it once and checks four things: only tenure 501 moves to status "2", with `extenuredate` yesterday; only bill 21 becomes dismissal-effective; no bill becomes appointment-effective; and the tenure count stays at three. The second stores a `FailsInTenureUpdate` value in tenure 501's remark. That makes the task's tenure update throw. The test then checks that bill 21 is back at "0" and tenure 501 is still "1". Each test calls the task exactly once.

A scheduled task runs again and again, so that gap matters. If the task's selection of due dismissals were wrong, the single-run tests would still pass. For example, it might not look at `dismisseffectstatus` and pick bill 21 up again. It might also skip bills that a failed run had rolled back. The failure test even says the rollback leaves bill 21 at "0". That state only means something if a following run treats the bill as due again, and no test checks that.

I add two tests, one for each case.

The first runs the task twice on the setup data. Under the present single-run check the outcome is tenure statuses "2", "1", "1", dismissal statuses "1", "0", "0", "0", and three tenures. After a second run I expect exactly the same values, and the same end date of yesterday on tenure 501. Bill 22 is still due only tomorrow, so a second run today has nothing new to end. Bill 24 stays at "0" because whatever kept it out the first time still holds. Bill 23 has no dismissal tenure at all. So the lists expected after two runs are the same ones the first test asserts after one. That makes the test a plain check that the task does not repeat its work.

The second test starts like the failure test. It saves the failing value into tenure 501's remark and runs the task once. Then it loads tenure 501 again, sets the remark to null, saves it and runs the task a second time. The saved tenure is probably read back from the store in its serialised form. The failing value only refuses to serialise inside `updateData` of the tenure application service, so loading it and saving it with a null remark both work. After the second run I expect bill 21 to be "1", tenure 501 to be "2" and its `extenuredate` to be yesterday. That is the same result a clean first run gives. I do not repeat the rollback checks from the first run, because the existing failure test already pins them and I loosen none of them.

Both new tests, and any later ones, need to run the task several times. So I add a small private helper that runs `GenerateInvalidTenureContinueTask` once with `RequestContext.get()` and an empty map. That is the same call the existing tests spell out. I leave those two existing calls as they are. Rewriting them would change working tests without adding anything, and keeping the calls identical in form means the helper does exactly what they do. Another option is to extend the existing failure test with a retry step. I prefer a separate test, so that a failure tells apart "rollback broke" from "retry broke".

The comment at the head of the class describes what the class exercises. It says nothing about later runs, so I add one sentence: a run after a completed or failed run acts only on dismissals that are still due and not yet effective. The tenure init test already covers repeat runs of `TenureInitTask`, so that test needs nothing new.

Edge cases: both tests reuse the fixed setup, so `yesterday` is still the date compared against. Both tests leave `opencadm` true, as setup sets it. The idempotence test also checks the tenure count, because a task that creates tenures on a second pass would otherwise slip through. The retry test loads tenure 501 afresh rather than reusing the object it saved before the run. That way the remark change applies to what the store holds after the rollback.

@@ -4,7 +4,8 @@
  * effective in one transaction, which the FailsInTenureUpdate value can make fail. TenureInitTask
  * acts only while opencadm is true and records tenureinit, so a later run is refused. Setup gives
  * persons 1-3 an employee (11-13) and an in-office tenure (501-503) each, plus nomination bills
- * 21-24 whose dates are relative to today.
+ * 21-24 whose dates are relative to today. A run that follows a completed or a failed run acts only on
+ * the dismissals still due and not yet effective.
  */
 package kd.tdc.cadm.formplugin.web.task.tenure;
 
@@ -101,6 +102,11 @@
         return Arrays.stream(ids).mapToObj(id -> Store.load(entity, id).getString(field)).collect(Collectors.toList());
     }
 
+    /** Runs GenerateInvalidTenureContinueTask once with an empty parameter map. */
+    private static void runContinueTask() {
+        new GenerateInvalidTenureContinueTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
     @Test
     void dueDismissalsEndTheirTenuresAndDueAppointmentsMakeNoTenureSinceTheLicenceIsRefused() {
         new GenerateInvalidTenureContinueTask().execute(RequestContext.get(), new HashMap<>());
@@ -118,6 +124,19 @@
     }
 
     @Test
+    void aSecondRunLeavesTheEndedTenureAndTheBillsAsTheFirstRunLeftThem() {
+        runContinueTask();
+        runContinueTask();
+
+        // Bill 21 is already effective and bill 22 is still not due, so the second run ends nothing
+        // new and the results match those of a single run.
+        assertEquals(Arrays.asList("2", "1", "1"), values("cadm_tenure", "tenurestatus", 501, 502, 503));
+        assertEquals(yesterday, Store.load("cadm_tenure", 501L).getDate("extenuredate"));
+        assertEquals(Arrays.asList("1", "0", "0", "0"), values("cadm_nominatebill", "dismisseffectstatus", 21, 22, 23, 24));
+        assertEquals(3, Store.query("cadm_tenure").size());
+    }
+
+    @Test
     void aFailureWhileEndingTenuresRollsBackTheBillsMarkedInTheSameTransaction() {
         DynamicObject tenure = Store.load("cadm_tenure", 501L);
         // Storing the failing value in tenure 501's remark makes the task's update of that tenure
@@ -132,6 +151,25 @@
         // together with the failed tenure update.
         assertEquals("0", Store.load("cadm_nominatebill", 21L).getString("dismisseffectstatus"));
         assertEquals("1", Store.load("cadm_tenure", 501L).getString("tenurestatus"));
+    }
+
+    @Test
+    void aRunAfterTheFailureIsClearedEndsTheTenureThatWasRolledBack() {
+        DynamicObject tenure = Store.load("cadm_tenure", 501L);
+        tenure.set("remark", new FailsInTenureUpdate());
+        save(tenure);
+        runContinueTask();
+
+        // With the failing value gone from the remark, bill 21, left at "0" by the rollback, is due
+        // again and the next run completes it.
+        DynamicObject repaired = Store.load("cadm_tenure", 501L);
+        repaired.set("remark", null);
+        save(repaired);
+        runContinueTask();
+
+        assertEquals("1", Store.load("cadm_nominatebill", 21L).getString("dismisseffectstatus"));
+        assertEquals("2", Store.load("cadm_tenure", 501L).getString("tenurestatus"));
+        assertEquals(yesterday, Store.load("cadm_tenure", 501L).getDate("extenuredate"));
     }
 
     @Test
